The launch screen decides several things by whether the user has accepted the statement, but each place reads or writes the stored "statement" flag by its literal key. The checks are also phrased as negations, one inside a conditional expression and one nested in an else block, so the routing order is harder to follow than it should be. Please give acceptance one clear definition in this activity and make the routing decision read as a flat choice. This is tidying only: the stored key, the delays, the order of checks and the screens reached must stay exactly as they are.

The statement flag is the gate for this launch screen, and the code restates it wherever it matters. Three checks call FlagStore.isSet("statement"), in init, routeNext and scheduleRouteAfterDelay, and three paths call FlagStore.set("statement"), in the login handler, the start handler and goToMainScreen. All six spell the key out as a string. A typo in any one of them would still compile, and that place would then quietly work with a different flag from the others. Nothing is misspelled today, but the agreement rests on care alone.

The second awkwardness is how the checks read. All three are negated. In scheduleRouteAfterDelay the negation sits in a conditional expression, so the unaccepted delay comes first and the accepted one second. In routeNext the same negated test is wrapped in an else block that holds nothing else, so a choice between three outcomes looks like two nested decisions. A reader has to unpick both to see that the method waits for an ad, goes on, or shows the pager.

I want two small private methods beside goToMainScreen, one that answers whether the statement is accepted and one that records acceptance. All six places then speak about acceptance instead of about a key, and the key stands only in those two neighbouring methods. A shared string constant would also deal with the typo risk, but every check would still combine the store, the key and a negation by hand. Naming the question and the action helps the reader more. Both can be static, since they use only FlagStore and no state of the activity.

With that in place routeNext becomes a flat chain: ad loading first, then statement accepted, then everything else. The ad test has to stay in front, because while an ad loads the method hands goToMainScreen to the loader and never looks at the flag. Putting the acceptance test first would send an accepted user on without waiting for the ad, which is a change of behaviour and not a tidy-up. Swapping the last two branches is safe, since they are the two sides of a single boolean.

Two inputs show that the results hold. With the flag unset and no ad loading, the present code computes a delay of 5000L, and routeNext enters the negated branch and calls setupSplashViewPager. Afterwards the accepted test is false, so the delay is again 5000L and the chain falls through to the same pager call. With the flag set and no ad loading, the delay is 1000L in both versions and goToMainScreen runs in both. If an ad is loading, either flag value still leads to runWhenReady.

The writes keep their timing as well. The login handler still records acceptance before it builds the LoginActivity intent, and goToMainScreen still records it as its first step. The start handler records it and then calls proceedToMain, which probably ends in goToMainScreen, so its own write is likely redundant. I am leaving it in place: tapping start is an explicit act of consent, and it should be recorded there whatever the later call does. Setting a flag that is already set is presumably harmless, as it would have to be today.

Nothing outside the activity should notice. The new methods are private, goToMainScreen and scheduleRouteAfterDelay keep their names and visibility, and the stored key is the same string, so users who accepted earlier remain accepted. NordApp only tests whether an activity is an instance of SplashActivity, which this does not touch. The other keys in init, such as view_splash, are separate one-time markers and not part of this gate, so I leave them alone.

A test worth having would pin the routing table: ad loading with the flag unset and set, then no ad with the flag unset and set, checking whether the pager appears or the activity finishes. A second would check that the "statement" key itself is set after a tap on login and after a tap on start, because a slip in the new write method would now affect every path at once. The 5000 and 1000 millisecond delays deserve a check too, since the order of that expression is reversed.

@@ -152,7 +152,7 @@
             AnalyticsTracker.getInstance(this).logFirebaseNamedString("主流程1", "闪屏页", "null");
         }
 
-        if (!FlagStore.isSet("statement")) {
+        if (!isStatementAccepted()) {
             // With the statement unaccepted, no animation or routing is scheduled, and the user
             // must tap login or start.
             if (AccountManager.getInstance().getSubscription() == null) {
@@ -183,7 +183,7 @@
     private void openLogin(View view) {
         AnalyticsTracker.getInstance(this).logFirebaseAndAdjustEvent("M1_启动页_login", "3m0faf");
         // Tapping login also accepts the statement, so later launches take the animation path.
-        FlagStore.set("statement");
+        acceptStatement();
         Intent i = new Intent(this, LoginActivity.class);
         i.putExtra("sign_type", SignType.Login);
         i.putExtra("from", FromType.Splash);
@@ -193,7 +193,7 @@
 
     private void onStartButtonClick(View v) {
         AnalyticsTracker.getInstance(this).logFirebaseAndAdjustEvent("M1_启动页_Start", "htbiyq");
-        FlagStore.set("statement");
+        acceptStatement();
         proceedToMain();
     }
 
@@ -209,14 +209,12 @@
         if (AdLoader.loading) {
             // 广告加载中 → 等待结束
             AdLoader.getInstance().runWhenReady(this::goToMainScreen);
+        } else if (isStatementAccepted()) {
+            // 直接进主页
+            goToMainScreen();
         } else {
-            if (!FlagStore.isSet("statement")) {
-                // 需要先同意声明
-                setupSplashViewPager();
-            } else {
-                // 直接进主页
-                goToMainScreen();
-            }
+            // 需要先同意声明
+            setupSplashViewPager();
         }
     }
 
@@ -271,12 +269,27 @@
     public final void scheduleRouteAfterDelay() {
         // Routes 1 second after the animation ends when the statement is accepted, 5 seconds
         // otherwise; routeNext re-checks the flag when it runs.
-        long delay = !FlagStore.isSet("statement") ? 5000L : 1000L;  // 未同意声明等久一点
+        long delay = isStatementAccepted() ? 1000L : 5000L;  // 未同意声明等久一点
         TaskRunner.runDelayed(delay, this::routeNext);
     }
 
+    /**
+     * Whether the user has accepted the statement, on this launch or an earlier one. Every check
+     * of the gate in this activity goes through here.
+     */
+    private static boolean isStatementAccepted() {
+        return FlagStore.isSet("statement");
+    }
+
+    /**
+     * Records acceptance under the same key that isStatementAccepted reads.
+     */
+    private static void acceptStatement() {
+        FlagStore.set("statement");
+    }
+
     public final void goToMainScreen() {
-        FlagStore.set("statement");
+        acceptStatement();
         // Opens a next screen only as the task root; otherwise finishing returns to the activity
         // beneath.
         if (isTaskRoot()) {
